The performance screen always opens on the first product in the list, on its first tab. Other screens can only open it through the plain start call, so a place that already knows which product the user cares about cannot send them straight to it. The user has to open the picker and find the product, then find the right tab. Callers should be able to ask for a product by its id, and optionally a tab. An unknown id, or a tab the product's level does not offer, should fall back quietly to sensible defaults. Existing callers must keep working unchanged.

Today the screen decides its starting product and tab from only two sources. The field defaults are `topSelectPosition = 0` and `bottomTabSelectPosition = 0`, and `onCreate` can replace both with values from `savedInstanceState`. `start(Context)` builds a bare intent with no extras. So on a fresh launch the first entry of the achievement list is always shown, on tab 0. There is no way for a caller to say "show me this product", even though the entities carry a `getPid()` that identifies each product.

The three callers I know of open the screen through `start(mContext)` or by class name from a home cell. Those calls must keep compiling and keep their current behaviour. So the existing `start(Context)` stays exactly as it is, and I add overloads next to it. The first is `start(Context, String productId)`, which opens the first tab. The second is `start(Context, String productId, int tabIndex)`. The two-argument form forwards with tab 0, so the "open on the first page" rule lives in one spot.

Why does the id travel as a String? The type `getPid()` returns is decided elsewhere, and I don't want to bind the new API to it. The file already passes `entity.getPid()` straight into the adapter constructor, and that constructor is the only typed use I rely on. Comparing against `String.valueOf(mData.get(i).getPid())` works whether the pid is numeric or textual. Callers usually hold the id as text anyway. Matching on `getPname()` would be the other obvious choice, since names are already gathered into `productNames`, but names are display text and need not be unique. The pid is the right key.

The extras are read in `onCreate`, but only when `savedInstanceState` is null. If the activity is recreated, the launching intent is still attached. If the extras were read again, they would override whatever product and tab the user had moved to since. Putting the read in an `else` branch of the existing saved-state check makes the saved state win, which keeps the promise in the header comment that both positions survive recreation. The values go into two new fields, `requestedProductId` and `requestedTabIndex`, because the list they refer to doesn't exist until the request finishes.

Resolving the request has to happen in the subscriber in `loadData`, after `mData = rsp.getContent()` and after the empty-list early return. It must come before the existing bounds check and before `setupPager`. A small helper, `findProductIndex`, walks `mData` and returns the matching index, or -1 when the id is null or not found. If it finds a match, `topSelectPosition` becomes that index and `bottomTabSelectPosition` becomes the requested tab, with negatives raised to 0. After that I clear `requestedProductId`, so the request counts once even if the data were ever reloaded. The existing check `topSelectPosition >= mData.size()` still follows and still guards the saved-state path. For a found index it can never trigger, because the index comes from the list itself.

The tab index needs its own bound, and the current code has nothing for it. Nothing in `setupPager` stops `bottomTabSelectPosition` from pointing past the pages of the new adapter. `updateBottomTitle` hints that level 1 has two pages and level 2 has three, but that is inferred from titles. The adapter itself is what actually knows. So `setupPager` keeps the adapter in a local, sets it on the pager, and then checks `bottomTabSelectPosition >= adapter.getCount()`, resetting to 0 if so. The adapter is a `PagerAdapter`, because `setAdapter` accepts it, so `getCount()` is available. I prefer this to a hard-coded count per level inside the activity, which would go stale as soon as the adapter changed. The same bound also helps the recreation path: a saved tab 2 on a product that now reports fewer pages falls back to 0 instead of selecting a page that doesn't exist.

After the clamp I also call `binding.viewpager.setCurrentItem(bottomTabSelectPosition, false)`. The existing code selects the tab with `setTabSelect` and sets the title, but it never moves the pager itself. Probably `setTabSelect` fires `onTabSelected`, which moves the pager, but I can't be certain of that. I'd rather not make the new option rely on it. A requested tab 1 that showed the title for tab 1 over page 0 would be worse than having no option at all. If `setTabSelect` does notify the listener, the extra call is harmless: same item, no animation. For the dialog path, `bottomTabSelectPosition` is already 0 before `setupPager` runs, so that path ends on page 0 exactly as now.

Example one: the list holds product A with pid 11 at level 1 and product B with pid 12 at level 2. The caller uses `start(context, "12", 1)`. Today that call doesn't exist, and the only option is `start(context)`, which shows A on tab 0 with `dividend_text` as the title. With the change, `findProductIndex("12")` returns 1. `topSelectPosition` becomes 1 and `bottomTabSelectPosition` becomes 1. The level-2 switch in `updateBottomTitle` then gives `team_performance_text`, the bottom bar is visible because the level isn't 3, and the name bar shows B's name and level name.

Example two, with the same list: `start(context, "12", 5)` selects B, and the tab is first set to 5. If B's adapter reports three pages, as its titles suggest, the clamp in `setupPager` brings the tab back to 0 and the title becomes `rebate_text`. With `start(context, "99", 1)` no product matches. The positions keep their defaults of 0 and 0, and the screen behaves exactly as a plain `start(context)` would, showing A with `dividend_text`. In that case the requested tab is deliberately ignored, because a tab number means nothing without the product it belongs to.

There are a few more edge cases. An empty list returns early, before the request is resolved, which is the same as today: no pager, no title. For a level 3 product the bottom bar is hidden. A requested tab beyond 0 is still honoured if that adapter reports enough pages, and the title stays `personal_performance_text`, as for any other level. A null id, which the two-argument overload would pass along if given one, just means "no request". `getStringExtra` also returns null for the original `start(Context)` intent, so existing callers go down the unchanged path.

I am leaving `showTopSelectDialog` alone. Its reset of the tab to 0 before `setupPager` already gives a consistent first page, and the new clamp can't change that. `onSaveInstanceState` needs nothing new either, since once the request is applied it is simply part of `topSelectPosition` and `bottomTabSelectPosition`. The onCreate comment about restored positions gets a sentence saying that intent extras apply only on a fresh launch, so it stays accurate.

A test should open the screen with a known pid and tab, then check the title text and the name bar after loading. It should cover an unknown pid falling back to the first product, and an out-of-range tab falling back to the first page's title. It should also check that after rotating the device, a product chosen in the dialog survives instead of the requested one coming back.

@@ -43,6 +43,8 @@
 
     private static final String KEY_BOTTOM_TAB_POSITION = "bottom_tab_select_position";
     private static final String KEY_TOP_SELECT_POSITION = "top_select_position";
+    private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
     /**
      * Level codes compared against AchievementInfoEntity.getLevel in updateBottomTitle; level 3
      * also hides the bottom bar.
@@ -55,9 +57,34 @@
     private int bottomTabSelectPosition = 0;
     private String[] productNames;
     private List<AchievementInfoEntity> mData;
+    /**
+     * Product id and tab asked for by the launching intent; applied once after the data loads.
+     */
+    private String requestedProductId;
+    private int requestedTabIndex = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PerformanceManageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the product whose pid matches productId, on its first page. An unknown
+     * or null id falls back to the first product.
+     */
+    public static void start(Context context, String productId) {
+        start(context, productId, 0);
+    }
+
+    /**
+     * Opens the screen on the product whose pid matches productId and selects tabIndex. A tab the
+     * product's pages do not offer falls back to the first page, and an unknown or null id falls
+     * back to the first product on its first page.
+     */
+    public static void start(Context context, String productId, int tabIndex) {
+        Intent intent = new Intent(context, PerformanceManageActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -65,10 +92,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved positions are restored before loading. loadData later resets them if the fetched
-        // product list is shorter than before.
+        // product list is shorter than before. A product and tab requested through the intent are
+        // read only on a fresh launch, so after recreation the saved choice wins.
         if (null != savedInstanceState) {
             bottomTabSelectPosition = savedInstanceState.getInt(KEY_BOTTOM_TAB_POSITION);
             topSelectPosition = savedInstanceState.getInt(KEY_TOP_SELECT_POSITION);
+        } else if (null != getIntent()) {
+            requestedProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+            requestedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_performance_manage);
         initTitle();
@@ -139,6 +170,14 @@
                         if (mData.isEmpty()) {
                             return;
                         }
+                        // A product requested through the intent sets the starting positions. It
+                        // is used once, so a later reload keeps the user's own choice.
+                        int requestedIndex = findProductIndex(requestedProductId);
+                        if (requestedIndex >= 0) {
+                            topSelectPosition = requestedIndex;
+                            bottomTabSelectPosition = Math.max(requestedTabIndex, 0);
+                        }
+                        requestedProductId = null;
                         // A saved index can point past a shorter new list; for example, index 2
                         // with two products resets both positions to 0.
                         if (topSelectPosition >= mData.size()) {
@@ -158,12 +197,31 @@
                 }, ErrorConsumers.toastErrorHandler));
     }
 
+    private int findProductIndex(String productId) {
+        if (productId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (productId.equals(String.valueOf(mData.get(i).getPid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupPager(AchievementInfoEntity entity) {
-        binding.viewpager.setAdapter(new PerformancePagerAdapter(getSupportFragmentManager(),
+        PerformancePagerAdapter adapter = new PerformancePagerAdapter(getSupportFragmentManager(),
                 entity.getLevel(),
                 entity.getPid(),
                 entity.getPname(),
-                entity.getLevelName()));
+                entity.getLevelName());
+        binding.viewpager.setAdapter(adapter);
+        // A tab the new adapter does not have falls back to the first page, and the pager is
+        // moved to the stored tab so page and title agree.
+        if (bottomTabSelectPosition >= adapter.getCount()) {
+            bottomTabSelectPosition = 0;
+        }
+        binding.viewpager.setCurrentItem(bottomTabSelectPosition, false);
         // setClick receives the product level, and setTabSelect then reselects the stored tab. The
         // title is updated to match that tab.
         binding.performanceManageBottomBar.setClick(entity.getLevel());
